The search history list never responds to what the user is typing. With a long history the user has to scroll to find an earlier keyword, even after typing the first letters of it. While text is typed, the list should show only stored keywords that match it. Matching should ignore case and surrounding spaces, with keywords that begin with the text listed first. Clearing the box should bring back the full list. Clearing history while the list is narrowed would wipe entries the user cannot see, so that should not be offered then. Tapping clear on a page that opened with no history must not crash.

Today the page reads the stored keywords once in initData through HistorySaveUtil.getData and hands the array to a HistoryAdapter. After that the list only changes when the clear button empties the store and the page reads it again. The search EditText, mSearchEt, is only read when the search TextView is tapped. Typing into it does nothing to the list. Someone who has searched for twenty things and now types "pho" still sees all twenty rows in stored order and has to find the right one by eye. On a page whose whole job is to offer past keywords, the typed text is the best hint of which one is wanted, and it goes unused.

I want the list to narrow as the user types. The natural hook is a TextWatcher on mSearchEt, registered in initEvent next to the item click listener. Only afterTextChanged matters, and it passes the current text into a filter step. On a rotation the EditText probably gets its text restored after onCreate through the same text-change path. If so, the watcher fires again and the narrowed list comes back without any state saving of my own.

mDatas has to keep meaning what its comment says: the snapshot of HistorySaveUtil.getData. So I keep it untouched as the full list and let only the adapter see the narrowed subset. A new field, mFilterText, holds the trimmed typed text the list is currently narrowed by, and an empty string means no narrowing. Because mDatas stays full, deleting a character needs no re-read of the store. Recomputing the subset from mDatas is enough, and that is a small array.

For the adapter side I use updataData, which the clear branch already calls with a String[]. I could build a new HistoryAdapter on every keystroke and call setAdapter, but that resets the scroll position and recreates the adapter each time. updataData already exists for swapping the data in place. The item click listener reads the keyword with historyAdapter.getItem(position). The adapter probably answers from the array it was last given, so a tap on a narrowed row still yields the keyword shown on that row. That is worth checking in HistoryAdapter before relying on it. I also reword the click comment so it says the item comes from the narrowed list.

For matching, I trim the typed text, since the search button trims too. Someone typing "pho " means the same as "pho". Both sides are lowercased with Locale.getDefault(), because keywords are the user's own language. For Chinese keywords lowercasing changes nothing, and for Latin ones it makes "Phone" and "phone" match. Stored keywords are also trimmed before comparing. The search button always trims before saving, but I would not assume every entry in the store came through this page.

For order, a plain contains test would keep stored order, which mixes a keyword that starts with the text in among ones that only contain it in the middle. A prefix match is almost always what the user is heading for. So I build two lists in one pass, one for prefix matches and one for other containing matches, each in stored order, and join them. That needs ArrayList, List and Locale from java.util, plus Editable and TextWatcher from android.text. Those are new imports.

An example makes the effect concrete. With mDatas holding "Phone case", "iphone", "Headphones" and "tablet", the list today shows all four no matter what is typed. With " pho" typed, the new code trims it to "pho". "phone case" starts with it, "iphone" and "headphones" contain it further on, and "tablet" matches nothing. The adapter gets "Phone case", "iphone", "Headphones" in that order. Typing "TAB" gives just "tablet". Deleting everything gives all four again in stored order, because an empty mFilterText hands mDatas itself to updataData.

The clear button needs a decision. HistorySaveUtil.clearData empties the whole store, and the store has no per-keyword removal that this page uses. If clear stayed visible while the list shows three of twenty entries, tapping it would silently delete seventeen rows the user never saw. I would rather not offer it then, so the filter step sets mClearData to View.GONE whenever mFilterText is non-empty and View.VISIBLE when it is empty. The alternative, removing only the visible entries, would need a new operation on the store, and the store's format is not something this page should touch.

The clear branch then changes to read the store again into mDatas and call the same display step instead of calling historyAdapter.updataData directly. With the button hidden during filtering, mFilterText is empty whenever clear can be tapped. So the display step passes mDatas straight to updataData, exactly as today, including when getData returns null after clearing. Routing through one place also covers a gap. When getData returns null at start, initData never creates an adapter, and today's clear branch then dereferences a null historyAdapter. The display step returns early when there is no adapter, which is correct since there is no list to update. I update the clear comment to say both things.

The empty-history page needs the same care on the typing side. With no adapter the watcher still fires, and the display step only toggles the clear button's visibility before returning. Nothing is narrowed because nothing is shown. If mDatas is null but an adapter exists, which can only happen after a clear, I skip filtering and pass mDatas on as the clear branch does today rather than inventing an empty array.

Other parts stay as they are. The search button still trims, refuses blank text with the keyword_not_null toast, saves the keyword and starts the results page with search_key, type 4 and supplier 0. Filtering does not feed into that path, so a typed keyword that matches nothing can still be searched. The history click still sends the keyword unsaved and without order_type. The keyboard handling in dispatchTouchEvent is unrelated. The callers in the mall fragment and activity only start this page with a plain Intent, so nothing they pass changes. The header comment of the class gets one sentence about the narrowing, so it keeps describing how the list relates to the store.

A test should pin down the ordering rule with a mix like the example above: prefix matches first, then inner matches, each in stored order. It should also cover case and surrounding spaces on both the typed text and a stored keyword. Clearing the text must restore the exact stored array. The clear button must be gone while text is typed and back once the box is empty. Tapping a narrowed row must start the results page with that row's keyword. Finally, a page opened with no stored history must survive both typing and tapping clear.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored search keywords and opens the search results page for one of them or for newly
  * typed text. HistorySaveUtil is the store: initData reads it into the list, the search button
- * writes to it before leaving, and the clear button empties it and reloads the list. Both ways of
+ * writes to it before leaving, and the clear button empties it and reloads the list. While text is
+ * typed into the search box, the list narrows to the stored keywords that match it. Both ways of
  * searching put the keyword in the search_key extra and then finish this page, so going back from
  * the results skips it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 import com.valrotec.utils.HistorySaveUtil;
 import com.valsavo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 微商城的搜索历史页面
  * 
@@ -41,10 +48,16 @@
 	private TextView mClearData;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Snapshot of HistorySaveUtil.getData, reloaded after clearing.
+	 * Snapshot of HistorySaveUtil.getData, reloaded after clearing. It always holds every stored
+	 * keyword; the narrowed subset only lives in the adapter.
 	 */
 	private String[] mDatas;
 	private String history;
+	/**
+	 * Trimmed text of the search box that the list is currently narrowed by. Empty means the whole
+	 * history is shown.
+	 */
+	private String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,28 @@
 	/** 历史搜索数据点击事件 */
 	private void initEvent() {
 
-		// The clicked row's adapter item is the keyword itself. It is passed on as it is, without
-		// trimming and without saving it again.
+		// Every change of the typed text narrows the list again. Text restored by the system after
+		// a rotation also passes through here, so the narrowing is kept.
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The clicked row's adapter item is the keyword itself, taken from the narrowed list while
+		// text is typed. It is passed on as it is, without trimming and without saving it again.
 		mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +126,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Narrows the history list to the keywords that match the typed text. Surrounding spaces are
+	 * ignored, the same trimming the search button applies. Empty text shows the full snapshot
+	 * again.
+	 */
+	private void applyFilter(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		showHistory();
+	}
+
+	/**
+	 * Hands the adapter the part of mDatas that matches mFilterText. Clearing empties the whole
+	 * store, not only the visible rows, so the clear button is hidden while the list is narrowed.
+	 */
+	private void showHistory() {
+		mClearData.setVisibility(mFilterText.length() == 0 ? View.VISIBLE
+				: View.GONE);
+		// Without stored data at start there is no adapter, and nothing to narrow or reload.
+		if (historyAdapter == null) {
+			return;
+		}
+		if (mDatas == null || mFilterText.length() == 0) {
+			historyAdapter.updataData(mDatas);
+			return;
+		}
+		historyAdapter.updataData(filterKeywords(mDatas, mFilterText));
 	}
 
 	private void initView() {
@@ -134,11 +195,13 @@
 		case R.id.history_clear_tv:
 
 			// The list is read again from the store after clearing instead of being set to empty
-			// directly, so the adapter shows whatever the store now returns.
+			// directly, so the adapter shows whatever the store now returns. The button is hidden
+			// while the list is narrowed, so this always reloads the full list; a page that opened
+			// without stored data has no adapter, and then there is nothing to reload.
 			HistorySaveUtil.clearData(this);
 			mDatas = HistorySaveUtil.getData(this);
 
-			historyAdapter.updataData(mDatas);
+			showHistory();
 
 			break;
 		}
@@ -191,4 +254,25 @@
 		}
 	}
 
+	/**
+	 * Returns the keywords that contain text, ignoring case and the keywords' own surrounding
+	 * spaces. Keywords starting with text come first, then those containing it further on; each
+	 * group keeps the stored order.
+	 */
+	private String[] filterKeywords(String[] keywords, String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<String> startsWith = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		for (String keyword : keywords) {
+			String candidate = keyword.trim().toLowerCase(Locale.getDefault());
+			if (candidate.startsWith(needle)) {
+				startsWith.add(keyword);
+			} else if (candidate.contains(needle)) {
+				contains.add(keyword);
+			}
+		}
+		startsWith.addAll(contains);
+		return startsWith.toArray(new String[startsWith.size()]);
+	}
+
 }
